Opening the serial number screen joins every stored row into one string for a log line, and the cost grows with the square of the total text. The screen also holds on to the row list and the joined text long after they are needed. Make this view-creation work scale with the amount of stored text and keep nothing afterwards. The logged text must stay exactly the same.

Each time initView runs, it fetches all rows through dao.findAll() and builds serialumber with += inside the loop. Strings are immutable, so every pass allocates a new one and copies everything gathered so far before adding the next historyword. This happens while the view is being set up, presumably on the main thread, and its only product here is the text given to L.i. The list and the joined string are also stored in private fields, so both stay reachable for as long as the fragment object does, although the loop and the log call are finished with them at once.

I want one StringBuilder that all rows are appended to, with a single conversion to a string at the end. The joining goes into a small private static method that takes the rows, which keeps initView down to fetching and logging and leaves the join free of fragment state. The list then becomes a local and the string needs no name outside the log call, so both fields can go. They are private, so no other class can refer to them directly; dao remains a field because it is assigned here for later use.

Dropping the log line, or moving the query to a background thread, would save more. The first takes away output someone may rely on, and the second raises questions of ordering and database access that this problem does not call for. Computing an exact capacity beforehand would mean a second pass over the rows and special handling for null words, which is poor value when the builder already grows geometrically.

With rows "a" and "b", the present loop goes from "" to "a" to "ab" and logs "serialumber=ab"; the builder yields "ab" and the same line. With 1000 rows of 100 characters, the present loop creates strings of 100, 200 and so on up to 100000 characters, which is at least 50,050,000 characters copied. The builder appends 100000 characters, plus regrowth and a final copy that together stay within a small constant multiple of that. For a handful of rows the gain is slight, so this matters mainly when the table has grown.

The edge cases need to come out as they do today. An empty list still gives an empty string and logs "serialumber=". A null historyword, assuming the member is a String as its use suggests, still contributes the text "null", since append and += treat it alike. A null list would still fail in the loop. Row order and the missing separator are kept, and the comment describing them moves along with the loop. A test should pin the logged text for no rows, for two rows in order, and for a row whose word is null; asserting on elapsed time would only make it brittle.

@@ -60,8 +60,6 @@
     TextView sureBtn;
 
     private SearchHistoryDao dao;
-    private ArrayList<SearchHistorysBean> historywordsList;
-    private String serialumber;
 
 
     /**
@@ -114,14 +112,26 @@
     protected void initView() {
 
         dao = new SearchHistoryDao(_mActivity);
-        historywordsList = dao.findAll();
-        serialumber ="";
+        // The rows are needed for the log line only, so they are not kept in a field.
+        ArrayList<SearchHistorysBean> historywordsList = dao.findAll();
+        L.i("serialumber="+joinHistorywords(historywordsList));
+    }
+
+    /**
+     * Joins the words of all rows, in list order, into one string. A single buffer is used so
+     * that the text gathered so far is not copied again for every row.
+     *
+     * @param rows The stored rows.
+     * @return The joined words, empty when there are no rows.
+     */
+    private static String joinHistorywords(ArrayList<SearchHistorysBean> rows) {
+        StringBuilder joined = new StringBuilder();
         // Rows are appended with no separator: with two rows "a" and "b" the log shows "ab", and
         // an empty table leaves the string empty.
-        for (SearchHistorysBean searchHistorysBean : historywordsList){
-            serialumber+=searchHistorysBean.historyword;
-        }
-        L.i("serialumber="+serialumber);
+        for (SearchHistorysBean searchHistorysBean : rows){
+            joined.append(searchHistorysBean.historyword);
+        }
+        return joined.toString();
     }
 
 
